Editing a car crashes the app when the caller passes fewer than nine values or leaves one of them null, such as an empty plate part. The listener should simply receive the usual failure result, so the progress state it opened in onStart is closed.

In doInBackground the nine arguments are read by index and fed straight into the MultipartBody builder, and all of that happens before the try block. The comment there even says that fewer than nine arguments throw before the try. Two failures escape this way. The first is an ArrayIndexOutOfBoundsException when the array is short. The second is a NullPointerException from okhttp when addFormDataPart is given a null value. Neither is caught, so the AsyncTask's worker thread dies with a RuntimeException. onPostExecute never runs, and the listener's onStart has fired with no matching onEnd. Every other failure in this method, network or JSON, already ends as suc = "0" and reaches onEnd.

One option is to move the argument reads and the builder inside the existing try. That would re-indent most of the method and mix input problems with network errors. It is clearer to check the input up front. If there are fewer than nine arguments, the method returns "0" before indexing. If any of the nine is null, it logs through Methods.LogCat("Error Edit"), which matches the existing failure branch, and returns "0" before building the request. I also don't substitute empty strings for nulls, because the update would then silently send blank fields to the server. Rejecting the call keeps the request format exactly as it is today.

The length check also covers a null varargs array. Extra arguments beyond nine are still ignored, as now. The null scan stops at index 8 because only the first nine values are used. The outer comment has to be reworded because it currently describes the crash as intended behaviour. A test should call doInBackground with eight strings and with nine strings where plate_3 is null, and expect "0" in both cases with no request sent. Nine non-null strings must still build the same form parts.

Take eight arguments. Today args[8] throws inside doInBackground and the task crashes. With the check, the method returns "0" and onEnd receives ("0", ""). Take nine arguments with args[6] null. Today the builder throws on plate_3 and the app crashes. With the check, the same ("0", "") reaches the listener.

@@ -38,7 +38,14 @@
     protected String doInBackground(String... args) {
 
         // Arguments come in a fixed order: brand, model, type, build year, the four plate parts,
-        // then the car id; fewer than nine throw here, before the try.
+        // then the car id. A missing or null argument cannot be sent as a form part, so it is
+        // reported as a failed update ("0") instead of crashing the background thread.
+        if (args == null || args.length < 9) {
+            suc = "0";
+            Methods.LogCat("Error Edit");
+            return suc;
+        }
+
         String brand = args[0];
         String model = args[1];
         String type = args[2];
@@ -48,6 +55,14 @@
         String plate_3 = args[6];
         String plate_4 = args[7];
         String id = args[8];
+
+        for (int i = 0; i < 9; i++) {
+            if (args[i] == null) {
+                suc = "0";
+                Methods.LogCat("Error Edit");
+                return suc;
+            }
+        }
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
